The settings screen test is a single long method that checks the cache size, cache clearing, the picture toggle, every entry row, the about screen's web link and the close button in one pass. When an early check fails, none of the later behaviours are checked at all, and a failure message does not say which part of the screen broke. The picture toggle is also only clicked once, so a toggle that can switch one way but never back would still pass. Each behaviour should be covered on its own, on a freshly opened screen, and the toggle should be shown to work in both directions.

At the moment one test method, settingsShowAndClearCacheToggleImagesAndOpenEachEntry, does everything. It writes a 3000-byte a.png under TvNew/del and opens SetViewActivity. It compares the cache_size label with Formatter.formatFileSize for 3000 bytes, clicks set_layout5 and checks that the file is gone and the label shows zero. It then clicks the picture button once, walks the four entry rows, builds an AboutUsView to check the web link, and finally clicks set_button_close on the same activity. Every step runs on the state the earlier steps left behind.

That ordering has two costs. A single JUnit assertion failure ends the method, so if the cache label check breaks, the toggle, the entry rows, the about link and the close button are never exercised, and the report only carries the long method name. The checks also depend on each other: the entry loop relies on the picture click and cache clear not having queued any started activity, and the close check runs on an activity that has already started four other screens. None of that is what the close test is about.

The second gap lies in the picture toggle itself. The code reads the starting value of ShareData.isPicture, clicks once, and checks that the value is flipped and that the button shows set_txt_no when pictures were on and set_txt_yes when they were off. A listener that always writes false, for example, would pass whenever the preference happened to start as true. Clicking a second time and requiring both the preference and the label to return closes that hole. As a side effect the preference ends as the test found it.

I want one test per behaviour: the cache size shown on open and cleared to zero, the picture toggle in both directions, the entry rows each starting their own screen, the about link opening the web page, and the close button finishing the screen. The header comment describes the walk as one pass, so it has to say instead that each behaviour is covered on a freshly opened screen, and it has to mention the second toggle click.

The file write and the activity build move into one private helper, openWithCache, which every SetViewActivity test calls. I could open the screen without the file in the tests that are not about the cache. But how the screen sizes a missing TvNew/del folder is a separate question that still has to be checked, and I don't want the toggle or close tests to depend on the answer. With the same file always present, opening behaves exactly as it does today. The file becomes a field, cached, so the cache test can still assert that it no longer exists after the clear click. The 3000-byte size stays written where it is, next to the comment that explains why the label is compared through Formatter.formatFileSize.

Take a run where ShareData.isPicture starts true. Today the test clicks once, sees false and the set_txt_no text, and stops there. If the listener flipped only true to false and never back, nothing would notice. With the new lines the second click must give true again and the set_txt_yes text. If the preference starts false, the first click must give true and set_txt_yes, and the second must return false and set_txt_no. In both cases the expected text after the second click is set_txt_yes exactly when pictures were on at the start, which is the mirror of the first-click expression.

The entry-row test keeps the parallel entries and screens arrays and the loop that reads getNextStartedActivity after each click. Because it now opens its own screen, the first recorded intent is the one from set_layout_app. Nothing from the cache clear or the toggle can sit ahead of it, and the existing comment about each call consuming one intent stays true.

The about test needs no SetViewActivity at all. It builds AboutUsView, clicks about_www, and keeps both checks: the ACTION_VIEW action and the parsed address. The close test opens a fresh settings screen, clicks set_button_close and asserts isFinishing right away, so it shows the button finishes an untouched screen and not only one that has already launched other activities.

No check is dropped or loosened. Every assertion from the single method appears in one of the new tests with the same expected values, and the toggle gains two more. The names of the activities, ids and strings the test touches are unchanged. Only the test method name goes away, and nothing outside this class would refer to it.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings screen. A 3000-byte file in TvNew/del sets the cache size shown on open, and
- * clearing the cache removes it and drops the label to zero. The picture toggle flips
- * ShareData.isPicture and its button text. Each entry row starts its own activity, the about
- * screen's web link opens a VIEW intent, and the close button finishes the screen.
+ * Covers the settings screen one behaviour per test, each on a freshly opened screen. A 3000-byte
+ * file in TvNew/del sets the cache size shown on open, and clearing the cache removes it and drops
+ * the label to zero. The picture toggle flips ShareData.isPicture and its button text, and a second
+ * click flips both back. Each entry row starts its own activity, the about screen's web link opens
+ * a VIEW intent, and the close button finishes the screen.
  */
 package com.zalvetor.ui.more;
 
@@ -34,23 +35,35 @@
 @RunWith(AppRunner.class)
 public class SetViewActivityTest {
 
-	@Test
-	public void settingsShowAndClearCacheToggleImagesAndOpenEachEntry() throws Exception {
-		File cached = new File(Environment.getExternalStorageDirectory() + "/TvNew/del/a.png");
+	private File cached;
+
+	// Every test opens the screen with the same cached file in place, so opening always reads a
+	// populated TvNew/del folder, whichever behaviour the test is about.
+	private SetViewActivity openWithCache() throws Exception {
+		cached = new File(Environment.getExternalStorageDirectory() + "/TvNew/del/a.png");
 		cached.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			// The label is compared with Formatter.formatFileSize of the same 3000 bytes, so the
 			// check does not depend on how the locale formats sizes.
 			out.write(new byte[3000]);
 		}
-		SetViewActivity activity = Robolectric.buildActivity(SetViewActivity.class).setup().get();
+		return Robolectric.buildActivity(SetViewActivity.class).setup().get();
+	}
+
+	@Test
+	public void cacheSizeIsShownOnOpenAndClearedToZero() throws Exception {
+		SetViewActivity activity = openWithCache();
 		TextView size = (TextView) activity.findViewById(R.id.cache_size);
 		assertEquals(Formatter.formatFileSize(activity, 3000), size.getText().toString());
 
 		activity.findViewById(R.id.set_layout5).performClick();
 		assertFalse(cached.exists());
 		assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+	}
 
+	@Test
+	public void pictureToggleFlipsPreferenceAndLabelAndFlipsBack() throws Exception {
+		SetViewActivity activity = openWithCache();
 		// The starting value is read, not assumed, so the test holds whichever way the preference
 		// starts. After one click it must be the opposite, and the button shows set_txt_no if
 		// pictures were on before and set_txt_yes if they were off.
@@ -60,6 +73,16 @@
 		assertEquals(!pictures, ShareData.isPicture(RuntimeEnvironment.getApplication()));
 		assertEquals(activity.getString(pictures ? R.string.set_txt_no : R.string.set_txt_yes), picture.getText().toString());
 
+		// A second click must restore both the preference and the label, so a toggle that only
+		// ever switches one way fails, and the preference is left as the test found it.
+		picture.performClick();
+		assertEquals(pictures, ShareData.isPicture(RuntimeEnvironment.getApplication()));
+		assertEquals(activity.getString(pictures ? R.string.set_txt_yes : R.string.set_txt_no), picture.getText().toString());
+	}
+
+	@Test
+	public void eachEntryStartsItsOwnScreen() throws Exception {
+		SetViewActivity activity = openWithCache();
 		// entries and screens are parallel arrays: a click on entries[i] must start screens[i],
 		// and getNextStartedActivity consumes each recorded intent so the next pass sees only the
 		// next one.
@@ -69,13 +92,20 @@
 			activity.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
+	@Test
+	public void aboutScreenLinkOpensTheWebPage() {
 		AboutUsView about = Robolectric.buildActivity(AboutUsView.class).setup().get();
 		about.findViewById(R.id.about_www).performClick();
 		Intent web = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://www.company.example"), web.getData());
+	}
 
+	@Test
+	public void closeButtonFinishesTheScreen() throws Exception {
+		SetViewActivity activity = openWithCache();
 		// The close button finishes the screen, and isFinishing shows it right after the click.
 		activity.findViewById(R.id.set_button_close).performClick();
 		assertTrue(activity.isFinishing());
